When a VMAP ad response arrives with status 200 and a non-empty body, only failures inside the VMAP parser become a ParseError. If decoding the body or reading the response headers throws, the exception escapes `parseResponse` and never reaches the listener as a parse error. The class documentation promises that decoding and parser failures both become a ParseError. Every failure while turning a 200 payload into VMAP data should become a ParseError that carries the cause. Non-200 responses, empty payloads and successful parses should behave exactly as they do today.

Today `parseResponse` first checks the `statusCode` argument against HTTP_OK and then checks that `response.data` is non-null and non-empty. Inside that branch it builds a `RawResponse`, decodes it with `responseDecoder.bodyParser.parse`, and parses the headers with `headerParamsParser.parse`. Only after that does it open a `try` block, and that block wraps nothing but `vmapParser.parse(responseBody, headerParams)`. Its `catch (Exception e)` turns a VMAP parser failure into `new ParsedResponse(new ParseError(e))`.

That means the body decoder and the header parser run outside the only exception handler in the method. If either one throws, the exception leaves `parseResponse` as it is. The class comment says "Decoding or parser failures become a ParseError", so the decoding half of that promise is not kept. The request machinery that calls `parseResponse` probably expects a `ParsedResponse` back in every case, which is why each other path returns one. A thrown exception would reach whatever generic handling that machinery has, and the listener would not get the `ParseError` it gets for a broken VMAP document.

Here is a concrete case. A 200 response has a few bytes of data, and `bodyParser.parse` throws while decoding them. Today the exception propagates out of `parseResponse` and no `ParsedResponse` is returned. After the fix the same input returns `new ParsedResponse(new ParseError(e))`, where `e` is the decoder's exception. That is the same shape the VMAP parser's failures already produce. A valid 200 response whose body decodes to a VMAP document still returns `new ParsedResponse(vmapParser.parse(body, headerParams), null)`, as before.

I want the handler to cover the whole path from raw bytes to parsed VMAP, not just the last step. One option is to add separate `try` blocks around the decoder and the header parser. That would create three copies of the same catch clause inside an already nested branch. Instead I move the payload handling into one private helper. Its body sits in a single `try` with the existing `catch (Exception e)` returning `ParseError(e)`. `parseResponse` keeps only the status and emptiness checks and the `VmapLoadError` fallback. That makes the split between load errors and parse errors easy to read. Catching `Exception` matches what the method already does for the VMAP parser, so no new error type or import is needed.

The order of the work inside the helper stays the same. It builds the `RawResponse` from `response.statusCode`, the data and the headers, decodes the body, and then parses the headers. After that it checks the decoded body. A body that decodes to null or an empty string still returns `new ParsedResponse(new ParseError("Can't parse VMAP response"))` with the same message. I turn the if/else into an early return so the success path is not nested. The nullable headers were computed twice with the same expression. I compute them once in the helper and pass that one map to both the `RawResponse` and the header parser. Both calls still see the same value as before: `response.headers`, or `MapsKt.emptyMap()` when it is null.

One existing comment says the status check uses the `statusCode` argument "while the RawResponse below takes response.statusCode". The `RawResponse` now lives in the helper, so I reword that comment to point there. I do not change the behaviour it describes, and both status values are used exactly where they were. The class comment already states the intended behaviour. I sharpen it to name body decoding, header parsing and VMAP parsing explicitly, so it matches what the code now guarantees.

Some paths must not move. A non-200 `statusCode`, or null or empty `response.data`, still skips the helper entirely. Those inputs fall through to `ErrorDescriptions.describe(null, ErrorResponses.from(response).details)` and a `VmapLoadError`, exactly as today. `getHeaders` and the constructor are untouched, so the test helper that builds a `VmapAdLoader` from a `VmapAdRequest` keeps compiling and behaving the same.

There is one edge to keep in mind. If the header parser throws while the body decodes to an empty string, the result is now a `ParseError` carrying the header parser's exception. Today the same input throws out of the method. Neither the empty-body message nor the successful path changes for inputs that did not throw before, so no caller that works today sees a different result.

A test should pin down the new guarantee directly. It should feed `parseResponse` a 200 response with non-empty data whose body the decoder cannot handle, and assert that a `ParsedResponse` carrying a `ParseError` comes back instead of an exception. It should also check the unchanged cases: an empty decoded body still gives the "Can't parse VMAP response" `ParseError`, a non-200 status still gives a `VmapLoadError`, and a valid VMAP body still yields parsed data with no error.

@@ -10,7 +10,8 @@
 /**
  * Loads and parses a VMAP ad response. getHeaders adds an "ad-unit-id" header built from the
  * request's page and category ids. parseResponse turns only a 200 response with a non-empty body
- * into parsed VMAP data. Decoding or parser failures become a ParseError, and any other status or
+ * into parsed VMAP data. Any failure while decoding the body, parsing the headers or parsing the
+ * VMAP document becomes a ParseError carrying the cause, and any other status or
  * an empty payload becomes a VmapLoadError described from the error details.
  */
 public final class VmapAdLoader extends SdkRequest {
@@ -50,32 +51,40 @@
 
   @Override
   public final ParsedResponse parseResponse(NetworkResponse response, int statusCode) {
-    // The check uses the statusCode argument, while the RawResponse below takes
+    // The check uses the statusCode argument, while the RawResponse built in parsePayload takes
     // response.statusCode.
     if (statusCode == HttpURLConnection.HTTP_OK) {
       byte[] rawData = response.data;
       if (rawData != null && rawData.length != 0) {
-        RawResponse rawResponse = new RawResponse(
-            response.statusCode,
-            new ResponseBody(response.data),
-            response.headers != null ? response.headers : MapsKt.emptyMap());
-        String responseBody = this.responseDecoder.bodyParser.parse(rawResponse);
-        Map headers = response.headers != null ? response.headers : MapsKt.emptyMap();
-        HeaderParams headerParams = this.headerParamsParser.parse(headers);
-        // A body that decodes to null or empty gives a ParseError, not a VmapLoadError.
-        if (responseBody != null && responseBody.length() != 0) {
-          try {
-            return new ParsedResponse(this.vmapParser.parse(responseBody, headerParams), null);
-          } catch (Exception e) {
-            return new ParsedResponse(new ParseError(e));
-          }
-        } else {
-          return new ParsedResponse(new ParseError("Can't parse VMAP response"));
-        }
+        return parsePayload(response);
       }
     }
     // Reached when the status is not 200 or the payload is null or empty.
     String description = ErrorDescriptions.describe(null, ErrorResponses.from(response).details).message;
     return new ParsedResponse(new VmapLoadError(description));
   }
+
+  /**
+   * Decodes a non-empty 200 payload and parses it as VMAP. Any exception thrown while decoding the
+   * body, parsing the headers or parsing the VMAP document becomes a ParseError, so no failure
+   * escapes parseResponse.
+   */
+  private ParsedResponse parsePayload(NetworkResponse response) {
+    Map headers = response.headers != null ? response.headers : MapsKt.emptyMap();
+    try {
+      RawResponse rawResponse = new RawResponse(
+          response.statusCode,
+          new ResponseBody(response.data),
+          headers);
+      String responseBody = this.responseDecoder.bodyParser.parse(rawResponse);
+      HeaderParams headerParams = this.headerParamsParser.parse(headers);
+      // A body that decodes to null or empty gives a ParseError, not a VmapLoadError.
+      if (responseBody == null || responseBody.length() == 0) {
+        return new ParsedResponse(new ParseError("Can't parse VMAP response"));
+      }
+      return new ParsedResponse(this.vmapParser.parse(responseBody, headerParams), null);
+    } catch (Exception e) {
+      return new ParsedResponse(new ParseError(e));
+    }
+  }
 }
